Cleanup of cached media deletes the cache file of every unused URI at once, however recently that file was written. Media that was just dropped from a bookmark, or cached again after the cleanup was requested, loses its file and must be fetched afresh if it is wanted again. Let whoever starts a cleanup ask for a grace period, so that files younger than it stay on disk. The URIs spared this way must be handed back to the requester so a later cleanup can take them, and they still count as unused. Cleanups that ask for no grace period must behave exactly as today.

Once a URI is found to be unused, the code asks the media store for its cache file and, if that file is non-null and exists, deletes it. Nothing else about the file is consulted. A file written a second ago and one written last month are treated alike, and the class has no input through which a requester could say otherwise.

That matters because the cleanup does not run at the moment it is requested. BookmarkSyncCoroutine launches it on the default dispatcher with a set, a list and the current time already fixed, so there is a gap between that decision and the deletion. If the same media is cached again in the gap, the fresh file goes. Even without that race, someone who removes an image and puts it straight back probably pays for another fetch. Neither case corrupts anything, since this is a cache, but both waste work that a short delay would save.

The file's modification time is the natural evidence of freshness: java.io.File already offers it, and the File object is in hand just before the delete. For the other end of the comparison I want the existing timestamp field and not a new clock read. The caller fills it from the current time in milliseconds, which is the same scale as lastModified. It also keeps the decision the same for every URI in one run, and lets a test fix the time simply by passing a number.

So the condition is that timestamp minus lastModified is less than the grace period. Take a timestamp of 1700000000000 and a file last modified at 1699999970000, which is 30000 ms earlier. Today that file exists, so it is deleted. With a grace period of 600000, 30000 is less than 600000 and the file stays. A file stamped 1699999400000 is exactly 600000 ms old, which is not less, so it is deleted under the new rule just as it is now.

A file written after the request gives a negative age. With a stamp of 1700000002000 the difference is -2000, which is below any positive grace period, so the file is kept. That is precisely the race I described, and no separate branch is needed for it. The price is that a file stamped far ahead because the device clock was once wrong is spared until the clock catches up, or until a cleanup runs without a grace period. I accept that for a cache.

Sparing a file on its own would create a worse problem. This class only looks at the URIs it is given, and I cannot assume that the next request will name the same ones again; whether it does depends on how the caller builds its set, which would have to be checked. If it does not, a spared file might never be removed. The option therefore has to report which URIs it passed over, and I make that part of the same constructor so that nobody can ask for the grace period while overlooking the leftovers.

How to report them is settled by the shape of the class. The l method returns kotlin.Unit, and the header says that h and C copy and then run, so a collection created inside the instance would end up on a copy the requester never holds. The counter already points to the answer: it is an object handed in by the caller and passed by reference to each copy. I do the same with a mutable set supplied by the caller, here called deferredUris. h has to forward both the set and graceMillis, otherwise the copy would silently run without the option.

The present six-argument constructor has to stay, because BookmarkSyncCoroutine calls it with a null continuation. I keep its signature and let it delegate with a grace period of zero and an empty set. The longer constructor takes eight arguments, so the two cannot be confused even when null is passed. The empty set from Collections is immutable, but that is safe: with a grace period of zero the helper answers false before it looks at the file, and nothing is ever added.

I considered a fixed built-in delay instead. It would be shorter, but it would change what the existing caller gets and would leave files behind without telling anyone. I also considered waiting out the grace period before deleting. That holds a coroutine open for the whole time and still decides from the old list of bookmarks, whereas a later cleanup can be given a current one.

The counter needs a decision too. It goes up for every unused URI, including those with no loader or no cache file, so it measures unused URIs and not deletions. A spared URI is still unused, so it is counted as well, and the comment beside the increment should say so. A URI that is deferred and later cleaned is then counted once in each run, which fits the meaning the counter already has. The header comment also needs a sentence, since it says plainly that an unused URI has its cache file removed.

A few smaller cases follow from the condition. A zero or negative grace period means the option is off, which seems kinder than an exception. If lastModified cannot be read it returns 0, so the age is enormous and the file is deleted, as happens today. URIs without an existing file are not put in the set, because nothing is left for a later run to do. The caller should read the set only after the cleanup has finished, since it is filled from the coroutine.

Tests should pin both sides of the boundary: a file one millisecond younger than the grace period stays and its URI is in the supplied set, and a file exactly that old is gone and its URI is absent. A file stamped after the timestamp should stay. The old constructor should delete even a brand-new file. Each of these should see the counter rise by one per unused URI. At least one case should go through C and not l directly, so that a copy that forgets the new values is caught.

@@ -3,7 +3,9 @@
  * for each bookmark in models, collects the media that bookmark loads, stopping and logging at the
  * first bookmark that holds the URI. A URI that no bookmark holds has its cache file removed
  * through the session's loader when one exists. counter.x is raised for it whether or not a file
- * was deleted. A performance message built from timestamp and counter is logged at the end. h and
+ * was deleted. When graceMillis is above zero, a cache file younger than that at timestamp stays
+ * on disk, and its URI is added to deferredUris so that a later run can take it.
+ * A performance message built from timestamp and counter is logged at the end. h and
  * C follow the same copy-then-run pattern as ApplyConfigSuspend.
  */
 package app.effects2;
@@ -16,6 +18,7 @@
 import app.bitmap.Loader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,22 +29,42 @@
     public final long timestamp;
     public final na.t_2 counter;
     public final List models;
+    // Cache files younger than this many milliseconds at timestamp are kept. Zero or less turns
+    // the grace period off.
+    public final long graceMillis;
+    // Supplied by the caller and shared by every copy, like counter. Receives the unused URIs
+    // whose cache files were kept.
+    public final Set deferredUris;
 
     /**
      * The parameter order differs from the field order: set, list, session, counter, timestamp.
+     * There is no grace period: the cache file of every unused URI is deleted, whatever its age.
      */
     public CleanupCachedUris(Set set, List list, EditSession cache, na.t_2 area, long j2, kotlin.coroutines.Continuation c) {
+        // Nothing is deferred without a grace period, so the immutable set is never written to.
+        this(set, list, cache, area, j2, 0L, Collections.emptySet(), c);
+    }
+
+    /**
+     * As above, but keeps cache files that are younger than graceMillis at the timestamp j2, which
+     * must be wall-clock milliseconds. The URIs of the kept files are added to deferredUris, which
+     * must be mutable. Read it only after the cleanup has finished, and pass its URIs to a later
+     * cleanup, or their files may stay on disk.
+     */
+    public CleanupCachedUris(Set set, List list, EditSession cache, na.t_2 area, long j2, long graceMillis, Set deferredUris, kotlin.coroutines.Continuation c) {
         super(2, c);
         this.uris = set;
         this.models = list;
         this.cache = cache;
         this.counter = area;
         this.timestamp = j2;
+        this.graceMillis = graceMillis;
+        this.deferredUris = deferredUris;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation c) {
-        CleanupCachedUris cleanupCachedUris = new CleanupCachedUris(this.uris, this.models, this.cache, this.counter, this.timestamp, c);
+        CleanupCachedUris cleanupCachedUris = new CleanupCachedUris(this.uris, this.models, this.cache, this.counter, this.timestamp, this.graceMillis, this.deferredUris, c);
         return cleanupCachedUris;
     }
 
@@ -89,17 +112,35 @@
                     MediaDataProvider fileUriStore = (MediaDataProvider) uriStore;
                     n6.b_2.B(uri, "uri");
                     File file = fileUriStore.cacheFileFor(uri);
-                    // The result of delete is not checked, so a URI counts the same whether the
-                    // delete succeeded or not.
                     if (file != null && file.exists()) {
-                        file.delete();
+                        if (isWithinGrace(file)) {
+                            // Unused, but too fresh to drop: leave it to a later run.
+                            this.deferredUris.add(uri);
+                        } else {
+                            // The result of delete is not checked, so a URI counts the same whether
+                            // the delete succeeded or not.
+                            file.delete();
+                        }
                     }
                 }
-                // Counts every unused URI, including when there is no loader or no cache file.
+                // Counts every unused URI, including when there is no loader or no cache file, or
+                // when the file is kept for the grace period.
                 this.counter.x++;
             }
         }
         AppLogger.INSTANCE.debugLazy("Model", new PerformanceLogMessage(this.timestamp, this.counter, 0));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the file is younger than the grace period, measured from timestamp. A file written
+     * after timestamp has a negative age and counts as younger.
+     */
+    private boolean isWithinGrace(File file) {
+        if (this.graceMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes the file look old.
+        return this.timestamp - file.lastModified() < this.graceMillis;
+    }
 }
